When a side menu request fails, the caller gets only a text. The numeric error code reported with the failure is thrown away, and a fixed fallback such as "Request failed" looks the same as a message that really came with the failure. A screen therefore cannot react to a particular code or replace only the fallback wording with its own.

Let callers read the error code and the reported message, if there was one, from every failed result. An about-us reply without data should be recognisable as having no error code. Failures must remain IllegalStateExceptions with today's texts.

Every onRequestFailure callback here receives two things, errCode and msg, and passes on only one of them. The msg goes into an IllegalStateException and errCode is never read. By the time the caller holds the Result, the number is gone and nothing downstream can recover it.

The second loss is quieter. The text is built as msg with a fallback behind the elvis operator, so a null msg turns into a fixed English phrase: "Request failed", "Bind invite failed", "Set password failed" or "Send code failed". After that the caller cannot tell whether it holds words that arrived with the failure or words this class made up. A screen that wants its own wording for the second case would have to compare strings against these literals, which is brittle.

The about-us call has a third kind of failure. The request succeeds but d is null, and the result is a failure with the text "No data". There is no error code at all in that case, because the callback that fired was onRequestSuccess. If I give failures a code, this one needs an honest way to say that it has none.

The natural carrier is the exception itself. The methods return Result, and Result.failure already takes a Throwable, so a more specific throwable can hold the extra facts without any change to a signature. I want a small class with errCode, reportedMessage and a constructor argument for the fallback text, which passes reportedMessage, or else the fallback, to its superclass as the message.

It has to extend IllegalStateException and not Exception. Any code that tests for IllegalStateException today keeps working, and message stays the same string for every input, since the elvis expression only moves from the call sites into the constructor. The visible difference for code that ignores the new properties is the concrete class name, for instance in a printed stack trace. I accept that, because nothing sensible should depend on it.

I consider returning a richer type in place of Result, with separate cases for a refused request and an empty reply. That would ripple into the PasswordApi interface and all its users. The about-us, invitation, bind-phone and set-password view models each create this repository with no arguments and hold it as a PasswordApi, so keeping both the constructor and the interface as they are is worth more than a neater return type.

I also consider putting the code into the text, something like a prefix in front of the message. That is the cheapest route, but the text probably ends up in front of the user, and it would make each caller parse a string to get back an Int that we had in hand a moment earlier.

For the class itself I prefer a top-level declaration to a nested one. Callers hold the repository as the interface and not as the implementation, so a cast to a name that stands on its own reads better than one that reaches through the repository. The name should still say where it belongs, hence TeamSideMenuRequestException.

errCode should be nullable. For the four callback-specific failures and the shared one it is always set, because onRequestFailure takes a plain Int. For the empty about-us reply it is null, which says exactly what happened. A magic value such as 0 or -1 would be worse, as I do not know which numbers the callback can report, and a collision would be silent.

The empty reply has one trap. onRequestSuccess also receives a msg, and it is tempting to hand it over as reportedMessage. If that msg were "ok", the failure text would change from "No data" to "ok", which is both a behaviour change and nonsense. So that place passes null for reportedMessage and leaves "No data" as the fallback, with a short comment that gives the reason.

Take a bind-invite failure with errCode 403 and msg "Code expired". Today the caller gets an IllegalStateException with the message "Code expired" and no trace of 403. With the new class the message is still "Code expired", errCode is 403 and reportedMessage is "Code expired". Now take errCode 500 with a null msg on the same call. Today the message is "Bind invite failed" and that is all there is. Afterwards the message is the same, errCode is 500 and reportedMessage is null, so a screen knows the wording is ours and may swap it.

An empty msg deserves a thought. The elvis operator only reacts to null, so a msg of "" gives an exception with an empty message today. I keep that: reportedMessage is then "" and message is "" as well. Treating blank as absent might be nicer, but it would alter a text that callers already get, and a caller who cares can now check reportedMessage for blankness.

The isCompleted checks around the resumes stay where they are, so a late failure after cancellation is still dropped. I build the exception at each place with named arguments. A helper would shorten the five callbacks, but errCode and reportedMessage sit next to fallbackText in the constructor, and seeing the names at the call keeps each fixed phrase beside the request it describes. The comment at the top of the file describes the failure as a bare IllegalStateException with a text, so it has to mention the code and the separate message too.

A test should pin the class on its own first: a given message wins over the fallback, a null one yields the fallback with reportedMessage null, an empty one stays empty, and the object is an IllegalStateException. With the HTTP layer faked, each call should then be driven to failure once with a known code, checking errCode and the exact fallback phrase for that call. The last case is an about-us success whose d is null and whose msg is not, which must give errCode null, reportedMessage null and the text "No data".

@@ -1,8 +1,10 @@
 /*
  * Implements PasswordApi by wrapping OkGo callback requests in suspendCancellableCoroutine, so
  * each call suspends until its JsonCallback reports success or failure and then returns a Result
- * instead of throwing. A failed request becomes Result.failure holding an IllegalStateException
- * with the server message, or a fixed fallback text when that message is null. Several successful
+ * instead of throwing. A failed request becomes Result.failure holding a
+ * TeamSideMenuRequestException. That is an IllegalStateException whose text is the server message,
+ * or a fixed fallback text when that message is null, and it also carries the error code and the
+ * reported message on their own, so callers can tell the two texts apart. Several successful
  * calls also update the cached user in HnUserControl, such as the phone, the invite code or the
  * password flag, so callers see the new state without reloading. Endpoints whose reply carries no
  * needed data go through postEmpty.
@@ -23,6 +25,31 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.greenrobot.eventbus.EventBus
 import kotlin.coroutines.resume
+
+/**
+ * The failure held by every failed Result of [RealTeamSideMenuRepository].
+ *
+ * The message is [reportedMessage], or the fallback text of the call when nothing was reported.
+ * Callers that only show the message can keep treating this as an IllegalStateException. Callers
+ * that need more can cast to this class:
+ *
+ *     val failure = result.exceptionOrNull() as? TeamSideMenuRequestException
+ *     val code = failure?.errCode
+ */
+class TeamSideMenuRequestException(
+    /**
+     * The error code reported with the failure, or null when the request itself succeeded but its
+     * reply held no usable data.
+     */
+    val errCode: Int?,
+    /**
+     * The message reported with the failure, unchanged, or null when there was none. When it is
+     * null, the exception message is the fixed fallback text, which a screen may replace with its
+     * own wording.
+     */
+    val reportedMessage: String?,
+    fallbackText: String,
+) : IllegalStateException(reportedMessage ?: fallbackText)
 
 class RealTeamSideMenuRepository : PasswordApi {
 
@@ -62,7 +89,15 @@
                 .execute(object : JsonCallback<HnAboutUsModel>() {
                     override fun onRequestFailure(errCode: Int, msg: String?) {
                         if (!continuation.isCompleted) {
-                            continuation.resume(Result.failure(IllegalStateException(msg ?: "Request failed")))
+                            continuation.resume(
+                                Result.failure(
+                                    TeamSideMenuRequestException(
+                                        errCode = errCode,
+                                        reportedMessage = msg,
+                                        fallbackText = "Request failed",
+                                    )
+                                )
+                            )
                         }
                     }
 
@@ -74,7 +109,17 @@
                         // A successful reply with a null body or a null d field still counts as a
                         // failure ("No data"), so callers get a usable model only on success.
                         if (d == null) {
-                            continuation.resume(Result.failure(IllegalStateException("No data")))
+                            // The request itself succeeded, so there is no error code, and msg
+                            // belongs to the success reply and must not replace "No data".
+                            continuation.resume(
+                                Result.failure(
+                                    TeamSideMenuRequestException(
+                                        errCode = null,
+                                        reportedMessage = null,
+                                        fallbackText = "No data",
+                                    )
+                                )
+                            )
                         } else {
                             continuation.resume(Result.success(d))
                         }
@@ -91,7 +136,13 @@
                     override fun onRequestFailure(errCode: Int, msg: String?) {
                         if (!continuation.isCompleted) {
                             continuation.resume(
-                                Result.failure(IllegalStateException(msg ?: "Bind invite failed"))
+                                Result.failure(
+                                    TeamSideMenuRequestException(
+                                        errCode = errCode,
+                                        reportedMessage = msg,
+                                        fallbackText = "Bind invite failed",
+                                    )
+                                )
                             )
                         }
                     }
@@ -129,7 +180,15 @@
             request.execute(object : JsonCallback<BaseResponseModel>() {
                 override fun onRequestFailure(errCode: Int, msg: String?) {
                     if (!continuation.isCompleted) {
-                        continuation.resume(Result.failure(IllegalStateException(msg ?: "Set password failed")))
+                        continuation.resume(
+                            Result.failure(
+                                TeamSideMenuRequestException(
+                                    errCode = errCode,
+                                    reportedMessage = msg,
+                                    fallbackText = "Set password failed",
+                                )
+                            )
+                        )
                     }
                 }
 
@@ -155,7 +214,15 @@
             request.execute(object : JsonCallback<BaseResponseModel>() {
                 override fun onRequestFailure(errCode: Int, msg: String?) {
                     if (!continuation.isCompleted) {
-                        continuation.resume(Result.failure(IllegalStateException(msg ?: "Send code failed")))
+                        continuation.resume(
+                            Result.failure(
+                                TeamSideMenuRequestException(
+                                    errCode = errCode,
+                                    reportedMessage = msg,
+                                    fallbackText = "Send code failed",
+                                )
+                            )
+                        )
                     }
                 }
 
@@ -186,7 +253,15 @@
             request.execute(object : JsonCallback<BaseResponseModel>() {
                 override fun onRequestFailure(errCode: Int, msg: String?) {
                     if (!continuation.isCompleted) {
-                        continuation.resume(Result.failure(IllegalStateException(msg ?: "Request failed")))
+                        continuation.resume(
+                            Result.failure(
+                                TeamSideMenuRequestException(
+                                    errCode = errCode,
+                                    reportedMessage = msg,
+                                    fallbackText = "Request failed",
+                                )
+                            )
+                        )
                     }
                 }
 
